When the user pulls up for more positions on the company detail screen, nothing says whether the list has ended or the request failed. Tell the user which it was, and keep repeated pulls at the end of the list from moving the page number further past it.

Load-more raises `pageNum` before it sends the request, and a failed page above 1 lowers it again. That failure branch only runs `pageNum--`, so the user sees nothing. A page that succeeds but carries no positions is just as silent. `updateProfessionsList` returns when `records` is null, and an empty list passes that check with no message. Neither case gives the page number back, so each further pull at the end asks for a page still further out.

Suppose two pages are loaded and the user pulls again, so `pageNum` is 3. If the response has null `records`, the present code returns with `pageNum` still at 3, and the next pull requests page 4. With the new check, `pageNum` goes back to 2, the toast says "没有更多岗位了", and the next pull requests page 3 again. An empty list gives the same result. If page 3 fails instead, `pageNum` still goes back to 2 as it does now, but the toast "加载失败" also appears.

I could switch load-more off once the end is reached, but that state would have to be reset on every refresh. Stepping back one page reuses the rule that failed pages already follow, and a later pull can still pick up a page that has since been filled. I use `isNullOrEmpty()` because a null list and an empty one mean the same thing to the user here. That a null list on a successful response means the end, and not a server error, is probably right but should be checked against the backend.

The check requires `pageNum > 1`, so a company with no positions on page 1 does not get a message about there being no more, and null `records` there still return early. The comment on `pageNum` has to mention pages without records as well as failures. A test should cover page 3 arriving null, empty and filled, and page 1 arriving null. It should expect `pageNum` to be 2, 2, 3 and 1, with the end message only in the first two cases.

@@ -76,8 +76,8 @@
      */
     lateinit var item2:View
     /**
-     * 1-based page of the positions list. Load-more raises it before requesting, and a failed page
-     * above 1 lowers it again.
+     * 1-based page of the positions list. Load-more raises it before requesting, and a page above 1
+     * that fails or comes back without records lowers it again.
      */
     var pageNum = 1
     var isCollect = false
@@ -242,13 +242,23 @@
                         // page again. For example, if page 3 fails, pageNum goes back to 2 and the
                         // next load-more requests 3.
                         pageNum--
+                        xUtils.showToast("加载失败")
                     }
             })
         }
     }
 
     private fun updateProfessionsList(it: CompanyProfessionsBean) {
-        // With no records the list is left unchanged.
+        // A page past the first without records means that every position is already listed. The
+        // increment is undone, so the next load-more asks for this page again instead of moving
+        // further past the end.
+        if (pageNum > 1 && it.records.isNullOrEmpty()) {
+            pageNum--
+            xUtils.showToast("没有更多岗位了")
+            return
+        }
+
+        // On page 1, null records leave the list unchanged.
         if (it.records == null)
             return
 
